The socket plugin tests only ever see a device that answers immediately or not at all, so nothing checks how the plugin treats the conf Timeout. A reply that takes a little while but arrives within the timeout should still come back as RESPONSE. A reply that arrives after the timeout should make the invoke fail. That late line must then arrive as an event and must not be taken as the answer to the next command. The test device needs a way to answer after a chosen delay, and a TCP case should pin down all three outcomes.

The TCP test builds its own device inline. After accepting the plugin's connection it wraps the input stream in a BufferedReader and starts a thread that reads lines until readLine returns null or throws. It answers every line with ACK:<line> except SILENT, which it ignores. The invoke side therefore only ever sees two timings: an answer that is already on the wire almost at once, or no answer at all. The conf passes Timeout as "1000". The SILENT check shows that an invoke with no answer comes back with an *ERROR starting "*Error". Nothing shows what happens between those two extremes.

That gap matters for a plugin whose whole job is request and reply over a socket. Real devices take time. If the plugin read only what was already buffered, or gave up well before Timeout, the PING check would still pass because the device is effectively instant. The opposite failure would also go unnoticed. A reply that misses the timeout might be left in the stream and then handed to the next invoke as its answer, shifting every later reply by one command. That is the most damaging way such a plugin can go wrong, and no current assertion would catch it.

So the device needs one more behaviour: a line of the form SLOW:<ms> is answered with ACK:SLOW:<ms>, but only after the device thread has slept that many milliseconds. The command carries its own delay. That keeps the device stateless, the same for every test, and readable at the call site: the invoke string "S1 CMD=SLOW:200" says exactly what the device will do. I prefer this to a per-test delay field or a second device class, because the existing SILENT convention already works this way, with behaviour chosen by the content of the line.

Since two tests now need the same TCP device, I move the reader and the thread out of the first test into a static helper next to host(). It takes the accepted Socket, builds the ISO_8859_1 reader and the output stream, starts the thread and returns it so callers can join it after unplug. The ISO_8859_1 comment moves with the code into the helper's body, and the note on when the loop ends moves into the helper's javadoc. The first test keeps its own OutputStream from vPeer.getOutputStream(), because it writes the unsolicited "ALARM 7" line itself. Both streams come from the same socket, and the old code already wrote from two threads in the same way, so nothing about that test's behaviour changes. Its assertions stay exactly as they are.

In the helper the SLOW branch comes before the SILENT check. A SLOW line is then answered after the delay, and SILENT still gets nothing. The delay is parsed with Long.parseLong from the text after the "SLOW:" prefix. A malformed number throws inside the thread's try and ends the device, which is acceptable for a test double. I widen the catch comment to say so, because the old comment claimed the only way out was the plugin closing the connection.

The new test uses the default host(), so Timeout stays "1000". The value is probably milliseconds, and the delays are chosen with a wide margin either side. The first invoke sends SLOW:200. Today the device would answer "ACK:SLOW:200" at once. With the new device it answers after about 200 ms, well inside the timeout, and the expected RESPONSE is "ACK:SLOW:200". This shows the plugin actually waits for the terminator-ended line rather than reading only what is already buffered.

The second invoke sends SLOW:2000. The device sleeps about two seconds. By then the invoke should already have given up after about a second and returned an *ERROR beginning "*Error", the same shape the SILENT case checks. The reply "ACK:SLOW:2000\n" then arrives about a second later with no command pending. To the plugin that is indistinguishable from the "ALARM 7" line the first test sends unprompted. The first test expects that line as an event with the newline stripped, so the late reply should probably surface the same way, as an event whose RESPONSE is "ACK:SLOW:2000". I poll events for up to 5 seconds, which leaves room for the roughly one second still to wait.

I add an assertNotNull on the polled event before reading from it. A missing event then fails with a clear assertion instead of a NullPointerException. The first test relies on the NullPointerException. That still fails rather than hangs, but it reads worse, and the new test has a second reason for the event to be absent worth telling apart: the late reply may have been swallowed. This needs one new static import.

After the late event the test sends a plain PING and expects "ACK:PING". This is the check against the shifted-reply failure. If the plugin had left "ACK:SLOW:2000" queued for the next invoke, the PING would come back with that instead, and the event poll before it would have failed. Putting the event poll first also fixes the order in time. The PING is only sent once the late line has certainly arrived, so the test cannot race a reply still in flight.

The test ends the way the first one does: unplug must return true, and the device thread must be dead after a join of up to 5 seconds. I skip the REQ=CONN check here because the first test already covers it, and repeating it would add nothing about timing.

The ServerSocket keeps the same ephemeral-port and backlog-of-one setup in try-with-resources. host() finishes init before accept is called, so the plugin's connection is waiting in the backlog. I pass vServer.accept() straight to the helper because the new test never writes to the device itself.

I leave the UDP test alone. Its device answers exactly one datagram and then ends, and its AGAIN check depends on that. Reusing a delaying device there would change what that check means. Timing over UDP is also less interesting, because there is no stream that a stale reply could stay buffered in.

The class header comment says the thread answers each line with ACK:<line> except SILENT and lists what is checked. That becomes incomplete, so I extend it to mention SLOW:<ms> and the new case: a delayed reply inside the timeout, one past it, and the late line arriving as an event without disturbing the next command. The host() javadoc remains accurate. Commands still need the newline Terminator because the device still uses readLine.

The new test pins down three things: a reply inside Timeout is returned as RESPONSE, a reply past Timeout turns the invoke into an error, and that late reply is delivered as an event and not paired with the following command. It costs about three seconds of wall time, mostly the two-second sleep, which is acceptable next to the existing one-second SILENT wait.

@@ -2,8 +2,11 @@
  * Tests a socket plugin end to end by loading it in PluginHost with a conf built from properties,
  * while the test acts as the device on the loopback address. The TCP test accepts the plugin's
  * connection on an ephemeral port. A thread then answers each received line with ACK:<line>,
- * except SILENT. The test checks replies, an error when no reply comes, the connection state, an
- * unsolicited line arriving as an event, and that unplug ends the link. The UDP test does the same
+ * except SILENT, and answers SLOW:<ms> only after sleeping that many milliseconds. The test checks
+ * replies, an error when no reply comes, the connection state, an unsolicited line arriving as an
+ * event, and that unplug ends the link. A second TCP test checks that a reply inside the Timeout is
+ * returned, that one past it is an error, and that the late line then arrives as an event without
+ * being taken as the answer to the next command. The UDP test does the same
  * over datagrams and, after unplug, checks that the reply port can be bound again.
  */
 package com.telbetix.iotspi.socketPlugin;
@@ -11,6 +14,7 @@
 import static host.HostTestSupport.freePort;
 import static host.HostTestSupport.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTEventInterface;
@@ -46,6 +50,39 @@
         return vHost;
     }
 
+    /**
+     * Starts the device side of a TCP link on the accepted socket and returns the running thread.
+     * Each line read is answered with ACK:<line>, except SILENT, which gets no answer, and
+     * SLOW:<ms>, which is answered only after the thread has slept that many milliseconds, so a
+     * test can place a reply before or after the conf Timeout. The loop ends when readLine returns
+     * null or throws, that is, once the plugin's side of the connection is closed.
+     */
+    static Thread tcpDevice(Socket aPeer) throws Exception {
+        // ISO_8859_1 maps each byte to one char, so bytes pass through unchanged in both
+        // directions.
+        BufferedReader vIn = new BufferedReader(new InputStreamReader(aPeer.getInputStream(), StandardCharsets.ISO_8859_1));
+        OutputStream vOut = aPeer.getOutputStream();
+        Thread vDevice = new Thread(() -> {
+            try {
+                String vLine;
+                while ((vLine = vIn.readLine()) != null) {
+                    if (vLine.startsWith("SLOW:")) {
+                        Thread.sleep(Long.parseLong(vLine.substring("SLOW:".length())));
+                    }
+                    // SILENT gets no answer, so the matching invoke has to report an error
+                    // instead of a RESPONSE.
+                    if (!vLine.equals("SILENT")) {
+                        vOut.write(("ACK:" + vLine + "\n").getBytes(StandardCharsets.ISO_8859_1));
+                    }
+                }
+            } catch (Exception e) {
+                // the plugin closed the connection, or a SLOW delay was not a number
+            }
+        });
+        vDevice.start();
+        return vDevice;
+    }
+
     @Test
     void tcpCommandsRepliesStateUnsolicitedDataAndUnplug() throws Exception {
         // Port 0 gives an ephemeral loopback port with a backlog of one; try-with-resources closes
@@ -55,27 +92,9 @@
             // host() has already finished init, so the plugin's connection is waiting in the
             // backlog and accept returns it.
             Socket vPeer = vServer.accept();
-            // ISO_8859_1 maps each byte to one char, so bytes pass through unchanged in both
-            // directions.
-            BufferedReader vIn = new BufferedReader(new InputStreamReader(vPeer.getInputStream(), StandardCharsets.ISO_8859_1));
+            // The test keeps its own stream to write unsolicited lines next to the device thread.
             OutputStream vOut = vPeer.getOutputStream();
-            // The loop ends when readLine returns null or throws, that is, once the plugin's side
-            // of the connection is closed.
-            Thread vDevice = new Thread(() -> {
-                try {
-                    String vLine;
-                    while ((vLine = vIn.readLine()) != null) {
-                        // SILENT gets no answer, so the matching invoke has to report an error
-                        // instead of a RESPONSE.
-                        if (!vLine.equals("SILENT")) {
-                            vOut.write(("ACK:" + vLine + "\n").getBytes(StandardCharsets.ISO_8859_1));
-                        }
-                    }
-                } catch (Exception e) {
-                    // the plugin closed the connection
-                }
-            });
-            vDevice.start();
+            Thread vDevice = tcpDevice(vPeer);
 
             assertEquals("ACK:PING", vHost.invoke("S1 CMD=PING").getData("RESPONSE"));
             assertTrue(vHost.invoke("S1 CMD=SILENT").getData("*ERROR").startsWith("*Error"));
@@ -95,6 +114,35 @@
             vDevice.join(5000);
             assertTrue(!vDevice.isAlive());
             assertEquals("false", vHost.invoke("S1 REQ=CONN").getData("RESPONSE"));
+        }
+    }
+
+    @Test
+    void tcpDelayedRepliesAgainstTimeout() throws Exception {
+        try (ServerSocket vServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // host() sets Timeout to 1000; the delays below sit well inside and well past it.
+            PluginHost vHost = host("TCP", vServer.getLocalPort(), 0);
+            Thread vDevice = tcpDevice(vServer.accept());
+
+            // The reply comes after about 200 ms, so the plugin has to wait for it rather than
+            // read only what is already there.
+            assertEquals("ACK:SLOW:200", vHost.invoke("S1 CMD=SLOW:200").getData("RESPONSE"));
+            // The reply comes after about 2000 ms, past the Timeout, so the invoke is an error.
+            assertTrue(vHost.invoke("S1 CMD=SLOW:2000").getData("*ERROR").startsWith("*Error"));
+
+            // The late reply then arrives with no command pending, so like any unsolicited line it
+            // has to come as an event; polling first also makes sure it is in before the next
+            // command goes out.
+            SPIIoTEventInterface vLate = vHost.events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(vLate);
+            assertEquals("S1", vLate.getSubId());
+            assertEquals("ACK:SLOW:2000", vLate.getData("RESPONSE"));
+            // A stale reply left for the next invoke would come back here instead of ACK:PING.
+            assertEquals("ACK:PING", vHost.invoke("S1 CMD=PING").getData("RESPONSE"));
+
+            assertTrue(vHost.plugin.unplug());
+            vDevice.join(5000);
+            assertTrue(!vDevice.isAlive());
         }
     }
 
